SdkInitRunner mixes three jobs in a way that is hard to read. The start method inlines the whole default task list, with the comment on its ordering attached to the call. The mode rule is written as a negated skip condition in the middle of the loop that runs and reports tasks. Reading the rule means decoding "annotation present and mode not listed, so continue". Please restructure it so that the default tasks, the choice of tasks for a mode and their execution each read on their own. Behaviour must stay the same: the same tasks run in the same order, and failures are reported the same way.

Today start builds the task list inline as one long Arrays.asList expression inside the call to run. Just above that call, a two-line comment explains why RecoverTask and NetInitTask come first. So the ordering rationale belongs to the list but sits on the call, mixed in with the context and callback arguments. In run, each iteration reads the SupportedInitModes annotation. It skips the task when the annotation is present and its values do not include the mode. Otherwise it calls init and, inside the catch, records the failure. The class doc states the rule positively: a task runs when its annotation holds the mode, or when it has no annotation. The code expresses the same rule as a double negative followed by continue.

I want each concern to stand in its own small piece. A private defaultTasks method returns the eight tasks in their current order and carries the ordering comment as its javadoc. start then becomes a plain sequence: set the context, store the config, create the runner, start the safe mode monitor, and run the default tasks. A private supports method holds the mode rule in its positive form: modes == null || Arrays.asList(modes.value()).contains(mode). That is the exact logical complement of the current skip condition. A private tasksFor method walks the given list and keeps the supported tasks in their original order. The loop in run then only iterates over tasksFor(mode, tasks) and handles init and failure.

One alternative is to keep the loop as it is and only pull the condition into a helper, so the loop reads "if (!supports(task, mode)) continue". That still leaves selection and execution mixed together and keeps a negation. Separate selection makes the try/catch the only thing left in the loop body, which is what run's javadoc describes. I also considered moving the task list into a static field. I prefer a method, because the tasks are fresh instances on every start call today, and a shared field would change that.

Typing needs care. defaultTasks returns List<BaseInitTask>, so Arrays.asList infers BaseInitTask from the return target. The concrete tasks are probably all BaseInitTask subclasses, because run already accepts them as List<? extends BaseInitTask>. tasksFor takes List<? extends BaseInitTask> so that both callers of run keep compiling. The test passes a Collections.singletonList of one task, and start passes the default list. It returns a new ArrayList, which is the one new import.

Behaviour stays the same. Previously each task's annotation was checked just before that task's init. Now all annotations are checked before the first init. Annotations are fixed at class load and init cannot change them, so the set of tasks is identical. Order is preserved because tasksFor appends in iteration order. The catch block, the ExceptionCollector registration and the final InitCallbackAdapter call stay where they are. The success flag still only turns false on a caught Throwable.

Take a task annotated for SAFE only, in MAX mode. Today modes is non-null and contains(MAX) is false, so the condition is true and the task is skipped. With the new lines, supports returns false || false, which is false, so the task is never selected. In SAFE mode, contains(SAFE) is true: today the condition is false and the task runs, and now supports is true and it is selected. A task with no annotation runs in both versions, through modes == null.

RecoverTask is meant to be SAFE only. Under the MAX mode that start passes unless onEnterSafeMode fired, it is filtered out both before and after. Since runner.mode is read after startSafeModeMonitor returns, the timing of the mode read is also unchanged. The comment about RecoverTask and NetInitTask moves into defaultTasks' javadoc with the same wording, so it stays true next to the list it describes.

A test should pin that run in MAX mode skips a SAFE-only task and still runs the unannotated ones in their given order. It should also check that a task throwing from init still leads to onFail with its id and message while the later tasks run. The existing calls that pass a one-task list and the full start path keep compiling and should give the same callbacks.

@@ -7,6 +7,7 @@
 import com.kwai.network.sdk.api.KwaiInitMode;
 import com.kwai.network.sdk.api.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,11 +34,18 @@
         SdkUtils.sdkConfig = config;
         SdkInitRunner runner = new SdkInitRunner();
         SafeModeManager.startSafeModeMonitor(context, runner);
-        // RecoverTask (SAFE only) cleans up before the others start; NetInitTask registers the
-        // network service that SwitchConfigInitTask's request goes through.
-        run(context, runner.mode, Arrays.asList(new RecoverTask(), new NetInitTask(), new GaidInitTask(),
+        run(context, runner.mode, defaultTasks(), new InitCallbackDelegate(callback));
+    }
+
+    /**
+     * The SDK's init tasks in start order. RecoverTask (SAFE only) cleans up before the others
+     * start; NetInitTask registers the network service that SwitchConfigInitTask's request goes
+     * through.
+     */
+    private static List<BaseInitTask> defaultTasks() {
+        return Arrays.asList(new RecoverTask(), new NetInitTask(), new GaidInitTask(),
                 new RewardInitTask(), new SwitchConfigInitTask(), new DataMonitorInitTask(),
-                new DownloadServiceInitTask(), new ImageLoaderInitTask()), new InitCallbackDelegate(callback));
+                new DownloadServiceInitTask(), new ImageLoaderInitTask());
     }
 
     /**
@@ -48,11 +56,7 @@
                     KwaiInitCallback delegate) {
         boolean success = true;
         ExceptionCollector exceptions = new ExceptionCollector();
-        for (BaseInitTask task : tasks) {
-            SupportedInitModes modes = task.getClass().getAnnotation(SupportedInitModes.class);
-            if (modes != null && !Arrays.asList(modes.value()).contains(mode)) {
-                continue;
-            }
+        for (BaseInitTask task : tasksFor(mode, tasks)) {
             try {
                 task.init(context);
             } catch (Throwable t) {
@@ -65,4 +69,21 @@
         ServiceManager.register(ExceptionGatherer.class, exceptions);
         new InitCallbackAdapter(delegate).onResult(new InitResult(success), new Payload());
     }
+
+    /** The tasks that run in the given mode, kept in their given order. */
+    private static List<BaseInitTask> tasksFor(KwaiInitMode mode, List<? extends BaseInitTask> tasks) {
+        List<BaseInitTask> selected = new ArrayList<>();
+        for (BaseInitTask task : tasks) {
+            if (supports(task, mode)) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    /** Whether the task runs in the mode; a task without {@link SupportedInitModes} runs in every mode. */
+    private static boolean supports(BaseInitTask task, KwaiInitMode mode) {
+        SupportedInitModes modes = task.getClass().getAnnotation(SupportedInitModes.class);
+        return modes == null || Arrays.asList(modes.value()).contains(mode);
+    }
 }
